When a collage area has an SVG mask, its margin and zoom are always applied around the middle of the whole unit square. An area that touches that middle keeps its edge there however large the margin is, so two neighbouring masks stay glued together while their outer edges move inwards. Callers need a way to choose, per helper, that the mask shrinks and grows around the centre of its own area, so that a margin opens space on every side of it. Helpers that do not ask for this must return the same paths as today.

In `getPath` the pivot handed to `postScale` is always 0.5, 0.5. `pointCenter` is overwritten with those two values on every call, just before it is used. The stored path already sits inside the area's own rectangle within the unit square, so for any area that does not happen to be centred there, a margin does two things at once: it makes the shape smaller and it drags it towards the middle of the collage.

Take an area spanning x 0 to 0.5 and y 0 to 1, whose mask fills its box, with a margin of 0.25, scales of 1 and a requested size of 100 by 100. The factor is 0.5 / (0.5 + 0.125), which is 0.8. Around 0.5 the left edge goes from 0 to 0.1 and the right edge stays at 0.5, so the path runs from 10 to 50 across. Its neighbour, spanning 0.5 to 1, ends up at 50 to 90. The outer sides gain 10 each and the two shapes still touch at 50, which is exactly where a margin is most wanted.

With the area's own centre as pivot, the same factor gives something more useful. The first area pivots on 0.25 and runs from 5 to 45; the second pivots on 0.75 and runs from 55 to 95. There is now a gap of 10 between them and 5 at each outer side. Vertically nothing differs, because both areas are centred on 0.5 in that direction, and both ways give 10 to 90.

The class half suggests this already: `setPath` works out the area's centre and stores it in `pointCenter`, but `getPath` discards it. Simply dropping the reset would be the shortest route, but it would shift the output for any existing caller that applies a margin or zoom to an area not centred on 0.5, 0.5. `MarginHelper` builds this class with an area and a context and never asks for a different pivot, so the behaviour has to be opt-in. I add a boolean that starts false and a setter, `setPivotOnArea`, beside the margin and scale setters. It is read at each `getPath` call just as they are, so switching it needs no reload of the SVG.

For the centre itself I prefer `initRect` to the old `pointCenter` values. `pointCenter` is assigned at the top of `setPath`, before the SVG is read, so a load that fails afterwards would leave the centre of the new area next to the path of the previous one. `initRect` is assigned right after the path is transformed, so the two describe the same area. With that, `pointCenter` has no purpose left: its `setPath` values never reach a result today. I remove the field and let a small private method return the pivot.

One edge case needs care. If no area has loaded successfully, `initRect` is still null, and asking for its centre would add a failure that the default mode does not have. The pivot method therefore falls back to 0.5, 0.5 in that case, whatever the flag says. Zoom follows the same pivot as margin, because both are multiplied into `scX` and `scY` before the single `postScale`; a scale above 1 then spills over the area's box evenly on both sides instead of pushing it away from the middle.

The margin remains a proportion and not a fixed distance. In the area mode a wide area gives up more space at its sides than a narrow one, since the factor applies to each area's own size. That follows from the existing formula, and I leave it alone. The setter lives on this class only, so code that holds the helper through `IMarginHelper` has to set the flag where it creates the object. The opening comment, which says that the copy shrinks around 0.5, 0.5, needs to mention the choice.

A test should pin the default first: the half-width area above, at margin 0.25 and size 100, has bounds of 10 to 50 across. With the flag on, the bounds become 5 to 45, and turning it off again on the same helper brings back 10 to 50, which also proves that the stored path is not altered. A full-square area should give equal bounds in both modes. These checks need a mask whose outline fills its SVG box, and float bounds call for a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads an area's SVG mask as a Path placed inside the area's rectangle, then hands out copies of
  * it scaled for margin and zoom and mapped to view pixels. setPath fits the SVG's own width and
- * height onto the area's x1..x2, y1..y2 box. getPath shrinks a copy around 0.5, 0.5 and maps the
- * unit square to the requested size, leaving the stored path unchanged. Margin and scale are plain
- * fields read at each getPath call.
+ * height onto the area's x1..x2, y1..y2 box. getPath shrinks a copy around 0.5, 0.5, or around the
+ * area's own center if setPivotOnArea asks for it, and maps the unit square to the requested size,
+ * leaving the stored path unchanged. Margin, scale and pivot choice are plain fields read at each
+ * getPath call.
  */
 package com.belderix.collages.utils.view;
 
@@ -25,7 +26,8 @@
     private RectF initRect;
 
     private double margin = 0.0;
-    private PointF pointCenter = new PointF(0.5f, 0.5f);
+    // False scales around the middle of the unit square, true around the middle of initRect.
+    private boolean pivotOnArea = false;
     private double scaleX = 1.0;
     private double scaleY = 1.0;
 
@@ -42,14 +44,11 @@
         double w = 0.5;
         double xResult = l / (l + margin / 2);
         double yResult = w / (w + margin / 2);
-        // The center is reset here on each call, so scaling always pivots on the unit square's
-        // middle, whatever setPath stored.
-        pointCenter.x = 0.5f;
-        pointCenter.y = 0.5f;
         double scX = scaleX * xResult;
         double scY = scaleY * yResult;
         final Matrix scaleMatrix = new Matrix();
-        final PointF center = pointCenter;
+        // Margin and zoom share this one pivot.
+        final PointF center = getPivot();
 
         scaleMatrix.postScale((float) scX, (float) scY, center.x, center.y);
         Matrix unitToSourceMatrix = new Matrix();
@@ -91,11 +90,23 @@
         setScale(scale, scale);
     }
 
+    // With true, margin and scale work around the area's own center, so a margin opens space on
+    // every side of the area. With false, the default, they work around the middle of the unit
+    // square, and an edge lying on that middle does not move.
+    public void setPivotOnArea(boolean pivotOnArea) {
+        this.pivotOnArea = pivotOnArea;
+    }
+
+    private PointF getPivot() {
+        // Without a loaded area there is no rectangle to take the center from.
+        if (pivotOnArea && initRect != null) {
+            return new PointF(initRect.centerX(), initRect.centerY());
+        }
+        return new PointF(0.5f, 0.5f);
+    }
+
     public void setPath(Areas.Area area, Context context) {
         try {
-            pointCenter.x = ((float) (area.getX1() + area.getX2()) / 2);
-            pointCenter.y = ((float) (area.getY1() + area.getY2()) / 2);
-
             SVG svg = SVG.getFromInputStream(ResourcesStreamFactory.getStream(area.getSvgMask(), context));
             double w = area.getSvgWidth();
             double h = area.getSvgHeight();
@@ -117,6 +128,8 @@
             m.setRectToRect(svgRect, areaRect, Matrix.ScaleToFit.FILL);
             path = SvgPath.getPath(svg);
             path.transform(m);
+            // Stored only once the path is in place, so getPivot never uses the rectangle of an
+            // area whose SVG failed to load.
             this.initRect = areaRect;
         } catch (Throwable throwable) {
             ELog.e(throwable);
